The program-running method of the runtime output parser base class is harder to read than it needs to be. The standard-error collection lives in an anonymous thread packed into the middle of the method. Both failure branches also spell out the same exception construction, with the runtime file's name as the only message argument. Any later change to that wording or argument has to be made twice. I want the method reduced to its steps: start, collect stderr, parse stdout, wait. The error message text, exception identifiers, message arguments and the way stderr lines are joined must stay exactly as they are.

Today runAndParse does four things inline. It starts the ScriptRuntime, fetches its Process, and builds an anonymous Thread subclass whose run method wraps the process's error stream in a BufferedReader. That thread appends every line to errorMessage, with a single space before each line once the buffer is non-empty. Then the method parses standard output, joins the thread, and maps the two checked exceptions to CollectorException. The anonymous class is why process has to be declared final, and its run method is three levels of nesting deep inside a public method.

The two catch clauses are the clearest duplication. Both construct a CollectorException from an identifier, a message pattern, a one-element Object array holding scriptRuntime.runtimeFile.getName(), and the caught exception. Only the identifier and pattern differ: HCVHC0013E with the "An error occurred when attempting to read the output..." text, and HCVHC0012E with "An error occured attempting to run the {0} command". The argument array and the way the file name is looked up are repeated word for word, so anyone changing how the executable is named in messages would have to find both.

I plan to fold the repeated construction into a private method that takes the identifier, the pattern and the cause, and returns the CollectorException built with the runtime file name as its single argument. It returns the exception rather than throwing it. That way each catch clause still reads "throw ..." and the compiler keeps seeing both branches as abrupt completions. A method that threw internally would hide that from both readers and flow analysis. The cause parameter is typed Exception, which accepts both IOException and InterruptedException. Whatever the CollectorException constructor declares for its last parameter, it already accepts those two exceptions today, so passing an Exception through is just as valid. The pattern strings move into the calls unchanged, including the "occured" spelling, because message text is something callers and log readers may match on.

For the standard-error collection I want a named private inner class extending Thread that receives the error stream in its constructor. I considered a static nested class taking the StringBuffer as a second argument. That would make the class independent of the parser instance, but the buffer is the parser's own state and only this class ever writes to it. A non-static inner class that calls back into the enclosing instance keeps the ownership obvious and the constructor minimal. It stays a Thread subclass, as it is now, so runAndParse keeps calling start and join on it exactly as before.

The appending logic gets its own small private method next to getErrorMessage. The two methods are the write and read sides of the same buffer, and the space-joining rule then lives in one place, documented. I write it as an if on the buffer's length followed by an append. This is equivalent to the current conditional that appends either " " or "" before the line.

Behaviour has to be identical, so I checked the edge cases against the current expression errorMessage.length() > 0 ? " " : "". If the program writes "warning: low disk" and then "fatal: no input" to stderr, the old code yields "warning: low disk fatal: no input", and so does the new one. With an empty first stderr line, the old code appends "" and leaves the buffer at length 0, so the next line "x" comes out with no leading space. The new method also skips the space because the length is still 0, then appends the empty string, with the same result. With "a", then an empty line, then "b", the old code gives "a", then "a " (space plus empty line), then "a  b" with two spaces. The new method tests the same length at the same moments and produces the same "a  b".

Exception handling inside the reader thread is unchanged. An IOException while reading stderr ends the loop and is swallowed. The thread then finishes, errorReader.join() returns, and whatever was collected so far stays in errorMessage. I keep the empty catch block because changing it would alter what getErrorMessage returns after a broken pipe, and that is outside this task.

Ordering in runAndParse also stays as it is. The runtime is started before the error thread is created, the thread starts before standard output is parsed, errorReader.join() happens inside the try only after parseStdOut returns normally, and scriptRuntime.join() runs last, outside the try. A ParseException from parseStdOut still propagates without being wrapped and without joining the error thread. I leave that as it is on purpose, even though it is debatable, because changing it would be a behavioural change rather than a simplification. Once the anonymous class is gone, process no longer needs to be final, so the modifier can go.

The new inner class needs the InputStream type for its field and constructor, so java.io.InputStream joins the imports. It sorts between IOException and InputStreamReader, following the file's alphabetical order. Nothing else in the imports changes, and ArrayList, LineNumberReader and Reader are still used by getRow and InternalBufferedReader.

The public and protected surface is untouched. runAndParse, getErrorMessage, getScriptRuntime, getKey, getValue, getRow, the abstract parseStdOut and the protected InternalBufferedReader keep their signatures. PropertiesRuntimeParser and TableRuntimeParser override parseStdOut with an InternalBufferedReader and call getKey, getValue and getRow, and none of that moves. Everything I introduce is private, so subclasses cannot come to depend on it by accident. The class comment still describes what happens: the program is started, its stdout goes to parseStdOut(), and its stderr is kept as the error message. The new members carry their own short comments, in the file's Javadoc style, saying how lines are joined and that read failures end collection silently.

A test should pin down the join rule and the exception mapping, since those are what this restructuring could break without anyone noticing. Running a stub script that prints two lines to stderr should leave getErrorMessage equal to the lines joined by exactly one space, and a script whose stderr starts with an empty line should produce no leading space. A parseStdOut override that throws IOException should surface as a CollectorException with identifier HCVHC0013E, whose single argument is the runtime file's name and whose cause is the original exception. Interrupting the calling thread while it waits on the error reader should give HCVHC0012E in the same way.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -45,32 +46,20 @@
      */
     public void runAndParse() throws CollectorException, ParseException {
         scriptRuntime.start();
-        final Process process = scriptRuntime.getProcess();
-        Thread errorReader = new Thread() {
-            public void run() {
-                try {
-                    BufferedReader err = new BufferedReader(new InputStreamReader(
-                            process.getErrorStream()));
-                    String line;
-                    while ((line = err.readLine()) != null)
-                        errorMessage.append(errorMessage.length() > 0 ? " " : "").append(line);
-                } catch (IOException e) {
-                }
-            }
-        };
+        Process process = scriptRuntime.getProcess();
+        Thread errorReader = new ErrorStreamReader(process.getErrorStream());
         errorReader.start();
         try {
             parseStdOut(new InternalBufferedReader(new InputStreamReader(process
                     .getInputStream())));
             errorReader.join();
         } catch (IOException e) {
-            throw new CollectorException("HCVHC0013E",
+            throw runtimeFileException("HCVHC0013E",
                     "An error occurred when attempting to read the output from the following executable file: {0}.",
-                    new Object[] { scriptRuntime.runtimeFile.getName() }, e);
+                    e);
         } catch (InterruptedException e) {
-            throw new CollectorException("HCVHC0012E",
-                    "An error occured attempting to run the {0} command",
-                    new Object[] { scriptRuntime.runtimeFile.getName() }, e);
+            throw runtimeFileException("HCVHC0012E",
+                    "An error occured attempting to run the {0} command", e);
         }
         scriptRuntime.join();
     }
@@ -83,10 +72,41 @@
     }
 
     /**
+     * Appends one line of standard error to the error message, separated from
+     * the previous lines by a space.
+     * 
+     * @param line
+     *            the line read from the standard error
+     */
+    private void appendErrorLine(String line) {
+        if (errorMessage.length() > 0)
+            errorMessage.append(' ');
+        errorMessage.append(line);
+    }
+
+    /**
      * @return the runtime object of the program
      */
     public ScriptRuntime getScriptRuntime() {
         return scriptRuntime;
+    }
+
+    /**
+     * Builds the exception reporting a failure of the program, with the name
+     * of its executable file as the only message argument.
+     * 
+     * @param id
+     *            message identifier
+     * @param text
+     *            message text, {0} standing for the file name
+     * @param cause
+     *            the underlying exception
+     * @return the exception to throw
+     */
+    private CollectorException runtimeFileException(String id, String text,
+            Exception cause) {
+        return new CollectorException(id, text,
+                new Object[] { scriptRuntime.runtimeFile.getName() }, cause);
     }
 
     /**
@@ -127,4 +147,28 @@
             super(in);
         }
     }
+
+    /**
+     * Collects the standard error of the program into the error message, the
+     * lines joined by single spaces. A read failure ends the collection
+     * silently.
+     */
+    private class ErrorStreamReader extends Thread {
+        private final InputStream errorStream;
+
+        ErrorStreamReader(InputStream errorStream) {
+            this.errorStream = errorStream;
+        }
+
+        public void run() {
+            try {
+                BufferedReader err = new BufferedReader(new InputStreamReader(
+                        errorStream));
+                String line;
+                while ((line = err.readLine()) != null)
+                    appendErrorLine(line);
+            } catch (IOException e) {
+            }
+        }
+    }
 }
